The share screen can start an image upload, but afterwards nothing can tell whether that upload is still running. The only state exposed is whether the last upload succeeded, and that flag keeps an older result until a new response arrives. So a screen that reopens, or a result check that runs early, cannot tell "still uploading" apart from "finished". Because every call starts its own thread, a second tap can also launch a duplicate upload unnoticed. Callers need a way to ask whether any upload started here is still running, and how many are.

Today `upload` wraps an `UploadTask` in a new `Thread` and starts it. Nothing about that thread is kept. The class exposes `isUploadSuccess`, backed by `uploadSuccess`. Its javadoc says the field is set only once a response body arrives, so it keeps the previous upload's value if a later upload fails before that point. A caller that checks `isUploadSuccess()` while an upload is still in flight therefore sees a stale answer and cannot know it. The result runnable on the share side reads exactly that flag. The share edit screen starts uploads and registers a callback, but nothing stops it from starting a second upload while the first is still running.

The missing piece is a notion of "in progress" that lives in the object owning the threads. The listener events come close. A listener could count `onStart` against `onSuccess`/`onFailure`, but that only works for listeners registered before the upload started. It also depends on the task sending exactly one terminal event per run. The task has several failure paths, some through `notifyEvent(12290)` and some through `dispatchEvent(12290, msg)`, and I would still have to check that no path reports twice or not at all. Counting inside `dispatchEvent` has the same weakness. If the task throws a runtime exception before reaching a terminal event, an event-based count would stay high forever.

So I count threads, not events. An `AtomicInteger` field `runningUploads` is incremented in `upload` before the thread starts. The task runs inside a small wrapping `Runnable` whose `finally` block decrements the counter. That covers normal completion, every failure path and any exception escaping `UploadTask.run`, without touching `UploadTask` at all. The increment happens on the caller's thread before `start()`, so a check made right after `upload` returns already sees the new upload. An increment inside `run()` would race with that check. The `UploadTask` is built before the increment, so if its constructor throws, the count is not left raised.

The class is a singleton, and each `upload` call creates its own `UploadTask(this, ...)`, so one instance field is enough. It does not need to be static like `listeners`. I expose two read-only accessors: `isUploading()`, true while the count is above zero, and `getRunningUploadCount()`, for a caller that wants to refuse or warn about a duplicate. Nothing existing changes. `upload` keeps its signature and still returns at once, events are dispatched exactly as before, and `isUploadSuccess` keeps its current meaning. I leave the decision to block a second upload to the UI. That would change what `upload` does today.

There is one ordering subtlety. The terminal event is probably dispatched from inside `UploadTask.run`. If so, the decrement happens after the listeners' `onSuccess` or `onFailure` returns, and a listener that calls `isUploading()` from inside its callback still sees its own upload counted. I document this in the accessor's comment rather than hide it. If I moved the decrement into `dispatchEvent`, I would be back to trusting the event sequence. Because the counter is atomic, overlapping uploads from several threads cannot lose an update.

For example, with no upload ever started, `isUploading()` returns false and `getRunningUploadCount()` returns 0. After two quick calls to `upload("a", p)` and `upload("b", p)`, the count is 2 right after the second call returns. It drops to 1 when the first thread finishes and to 0 when the second does. Before that point `isUploadSuccess()` can still report `true` from some earlier upload. Today that `true` is all a caller gets. With the change, the caller can see that uploads are still pending and wait.

Besides the field, the accessors and the rewritten `upload`, I need an import for `java.util.concurrent.atomic.AtomicInteger`. Two comments become incomplete and need updating: the comment inside `upload`, which lists what overlapping uploads share, and the class header, which describes what the class tracks. Both now mention the running-upload count.

A test should pin down that the count is raised as soon as `upload` returns and before the task does anything. It should check that the count returns to zero after a run that ends in success, after one that ends in failure, and after one whose task throws. It should also check that two overlapping uploads show 2 and then settle back to 0.

@@ -4,11 +4,14 @@
  * dispatchEvent and writes uploadSuccess for isUploadSuccess to read. The listener list is static
  * and copy-on-write, so it is shared across instances and can be iterated by the upload thread
  * while other threads change it. padId formats the account uin for the request cookie.
+ * Each upload thread is counted from the moment upload starts it until its task returns or
+ * throws, so callers can ask whether an upload is still in progress.
  */
 package com.tencent.zebra.logic.share2;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TencentWeiboShare {
 	private static TencentWeiboShare instance;
@@ -20,6 +23,25 @@
 
 	public boolean isUploadSuccess() {
 		return uploadSuccess;
+	}
+
+	/**
+	 * Number of upload threads started by upload that have not finished yet. Raised before the
+	 * thread starts and lowered after its task returns or throws.
+	 */
+	private final AtomicInteger runningUploads = new AtomicInteger(0);
+
+	/**
+	 * Returns true while at least one upload started by upload is still running. A listener
+	 * called for an upload's final event still sees that upload counted.
+	 */
+	public boolean isUploading() {
+		return runningUploads.get() > 0;
+	}
+
+	/** Returns how many uploads started by upload are still running. */
+	public int getRunningUploadCount() {
+		return runningUploads.get();
 	}
 
 	// fields -------------------------------------------------------------
@@ -67,8 +89,18 @@
 
 	public void upload(String text, String imagePath) {
 		// Each call starts its own thread; overlapping uploads run independently but share
-		// uploadSuccess and the listeners.
-		Thread thread = new Thread(new UploadTask(this, text, imagePath));
+		// uploadSuccess, the listeners and the running-upload count.
+		final Runnable task = new UploadTask(this, text, imagePath);
+		runningUploads.incrementAndGet();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					runningUploads.decrementAndGet();
+				}
+			}
+		});
 		thread.start();
 	}
 
